The test helpers only ever hand back a response body, so no test can check the HTTP status the stand-in server answers with. Tests of refusals, such as a bad sign-in or a duplicate registration, can only search the body text. Worse, when a helper step goes wrong (registration refused, no code in the outbox, sign-in refused, profile refused), the test dies later with a bare NullPointerException from JSON parsing or form building. Tests should be able to read the status code beside the body. A failed setup step should fail at that step, saying what the server answered.

Today every request goes through the private `send`, which executes the OkHttp call and returns only `execute().body().string()`. The response code is dropped at that point. `call` and `http` pass that string straight on. So the one piece of information that says whether the server accepted a request is gone before any test or helper can look at it. The comment on `call` even promises "error bodies too", which is useful, but a body without its code is half an answer.

The helpers that build accounts rely on this. `register` fires the registration and returns nothing. `verifyAndSignIn` posts the verify-otp request with `server().lastOtp(phone)` as a form value, posts a login, and goes straight to `json(login).getAsJsonObject("data").get("accessToken")`. `signedIn` chains all of this and then parses the profile call the same way. When any step is refused, nothing stops the chain. The first failure comes later and has nothing to do with the cause.

Take two concrete cases. First, `verifyAndSignIn` with an email and phone that were never registered. `lastOtp` probably gives null for a phone with nothing in the outbox. That null goes into `FormBody.Builder.add`, which probably throws a NullPointerException while canonicalising the value. The test then fails inside OkHttp with no hint that the real problem is a missing registration. Second, a login the server refuses, say with a 4xx and some error body. `getAsJsonObject("data")` on that body gives null, and `.get("accessToken")` throws another NullPointerException. The server's own message, which names the problem, is thrown away.

What I want is a value that holds both the status code and the body. I'll make it a small public nested class `Answer` with final `code` and `body` fields, an `isSuccessful()` for 2xx codes, and a `json()` that parses the body. `send` returns that instead of a string. It reads `response.code()` before `response.body().string()`, and `string()` still closes the body as it does now. Error bodies still come back, exactly as the comment on `call` promises.

I could make `call` itself fail on any non-2xx answer. The callers rule that out. Several tests call the login endpoint through `call` and use `.contains("accessToken")` as a yes/no answer to whether a password works. Those tests must get the error body back as a string, not an exception. So `call` and `http` keep their signatures and return values, and they become thin wrappers that return `.body`. For tests that want the code, I add `callAnswer` and `httpAnswer` with the same parameters, returning the whole `Answer`. The form-building loop and the content-type choice from the first character of the body move into those two, unchanged.

`register` currently returns void. Its callers only use it as a statement, so having it return the `Answer` is source-compatible. A test about duplicate registrations, or about a country the server refuses, can then check the code directly. `register` itself must not fail on refusal. A test may register on purpose in a way the server turns down, and it works today.

`signedIn` is different. It promises "a new, verified account". If registration is refused there, the rest cannot work. So inside `signedIn` I pass the `register` answer through a private `expectOk(step, answer)`. It fails the test with the step's name, the code and the body when the answer is not 2xx, and otherwise returns the answer. The profile lookup that supplies `USER_ID` goes through `expectOk` as well and is read with `.json()`. On success the same `_id` string is saved as before. On failure the message now names the profile step instead of a null `data` object.

`verifyAndSignIn` needs the most care. I first read `lastOtp(phone)` into a local. If it is null, the test fails with a message that there is no code in the outbox for that phone and asks whether the account was registered. This only replaces a failure that happens today with a clearer one. If `lastOtp` throws instead of returning null, the check is never reached and nothing changes.

Should a verify-otp refusal fail the test? I don't think so. A test may register through the app's own screens and then call `verifyAndSignIn` on an account whose phone may already have been verified. The server might well refuse a second verification, and the login after it still succeeds today. Failing there would break a flow that works. So I keep the verify-otp `Answer` and judge only the sign-in. If the login answer is not 2xx, or its body lacks `"accessToken"`, the test fails. The message gives the login's code and body and also the verify-otp's code and body. That way someone reading it sees at once whether the verification step was the real cause.

I check for `"accessToken"` as well as the status on purpose, because the tests already treat that substring as the sign-in signal. If the stand-in server ever answers a refused login with 200 and an error body, the check still catches it. A genuine success needs both a 2xx code and the token, while the current path needs only the token in order to return at all. Every run that passes today with 2xx answers still passes and gets the same token string.

The new code must not shadow a name it depends on. Inside `Answer`, a plain `json(body)` would resolve to `Answer.json()` with no arguments and not compile, so it calls `TestSupport.json(body)` explicitly. Both `expectOk` and the sign-in failure format an answer as code, space, body, so a small private `describe` keeps the two messages alike. All three pieces go at the end of the class, after `waitFor`. That keeps the existing helpers in their current order. `okhttp3.Response` is the only new import.

Some behaviour stays exactly as it is. `send` still calls `server()` first, still sends an empty body for a bodiless POST, still adds the bearer header when a token is given, and still wraps transport exceptions in an `AssertionError`. `call("POST", "/api/customers/login", ...)` returns the same string as before. `TestSupport.json(...)` is untouched. `http("GET", ..., null)` for the payment pages returns the same HTML text the payment tests search. Only the failure paths of `verifyAndSignIn` and `signedIn` change, and they change from stray NullPointerExceptions into assertion failures that name the step.

A test that uses this should pin down the new visibility. `callAnswer` on the login endpoint with a wrong password should give `isSuccessful()` false while `body` still holds the same text `call` returns. A fresh account's login through `callAnswer` should give a 2xx code. `register` run twice with the same email and phone lets a test assert on the second answer's code rather than on body wording. `verifyAndSignIn` for a phone that was never registered should now fail with the outbox message, and a test can check that by catching the `AssertionError`. Those cases cover both halves of the change: reading codes, and failing early in setup.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.StandInServer;
 
@@ -42,6 +43,11 @@
 
     /** Calls the stand-in server directly (a GET when no fields): the answer's body, error bodies too. */
     public static String call(String method, String path, String token, String... fields) {
+        return callAnswer(method, path, token, fields).body;
+    }
+
+    /** Like call, but keeps the HTTP status code beside the body, for tests of how the server refuses. */
+    public static Answer callAnswer(String method, String path, String token, String... fields) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
@@ -51,11 +57,16 @@
 
     /** Like call, with a body given whole: JSON when it starts with "{", else url-encoded form text. */
     public static String http(String method, String path, String token, String body) {
+        return httpAnswer(method, path, token, body).body;
+    }
+
+    /** Like http, but keeps the HTTP status code beside the body. */
+    public static Answer httpAnswer(String method, String path, String token, String body) {
         return send(method, path, token, body == null ? null : RequestBody.create(MediaType.parse(body.startsWith("{")
                 ? "application/json" : "application/x-www-form-urlencoded"), body));
     }
 
-    private static String send(String method, String path, String token, RequestBody body) {
+    private static Answer send(String method, String path, String token, RequestBody body) {
         server();
         Request.Builder request = new Request.Builder().url(BuildConfig.BASE_URL + path)
                 .method(method, body == null && method.equals("POST") ? RequestBody.create(null, new byte[0]) : body);
@@ -63,33 +74,45 @@
             request.header("Authorization", "Bearer " + token);
         }
         try {
-            return new OkHttpClient().newCall(request.build()).execute().body().string();
+            Response response = new OkHttpClient().newCall(request.build()).execute();
+            return new Answer(response.code(), response.body().string());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** A new account in the country (e.g. "bw") whose phone is not yet verified. */
-    public static void register(String email, String phone, String countryId) {
-        call("POST", "/api/customers/register", null, "firstName", "Tau", "lastName", "Molefe", "gender", "Female",
+    /** A new account in the country (e.g. "bw") whose phone is not yet verified; the server's answer to it. */
+    public static Answer register(String email, String phone, String countryId) {
+        return callAnswer("POST", "/api/customers/register", null, "firstName", "Tau", "lastName", "Molefe", "gender", "Female",
                 "dateOfBirth", "01-02-1990", "email", email, "phoneNumber", phone, "password", PASSWORD,
                 "confirmPassword", PASSWORD, "countryId", countryId);
     }
 
-    /** Verifies the phone with the code from the outbox, then signs in: the access token. */
+    /**
+     * Verifies the phone with the code from the outbox, then signs in: the access token. When the outbox holds no
+     * code or the sign-in is refused, the test fails there, with what the server answered to both steps.
+     */
     public static String verifyAndSignIn(String email, String phone) {
-        call("POST", "/api/customers/verify-otp", null, "phoneNumber", phone, "otp", server().lastOtp(phone));
-        String login = call("POST", "/api/customers/login", null, "username", email, "password", PASSWORD);
-        return json(login).getAsJsonObject("data").get("accessToken").getAsString();
+        String otp = server().lastOtp(phone);
+        if (otp == null) {
+            fail("no code in the outbox for " + phone + "; was the account registered?");
+        }
+        Answer verify = callAnswer("POST", "/api/customers/verify-otp", null, "phoneNumber", phone, "otp", otp);
+        Answer login = callAnswer("POST", "/api/customers/login", null, "username", email, "password", PASSWORD);
+        if (!login.isSuccessful() || !login.body.contains("\"accessToken\"")) {
+            fail("sign-in of " + email + " answered " + describe(login) + " after verify-otp answered " + describe(verify));
+        }
+        return login.json().getAsJsonObject("data").get("accessToken").getAsString();
     }
 
     /** A new, verified account signed in as the app keeps it (ACCESS_TOKEN and USER_ID); its token. */
     public static String signedIn(Context context, String email, String phone, String countryId) {
-        register(email, phone, countryId);
+        expectOk("registration of " + email, register(email, phone, countryId));
         String token = verifyAndSignIn(email, phone);
         Prefs.with(context).save(SharedPreferencesName.ACCESS_TOKEN, token);
         Prefs.with(context).save(SharedPreferencesName.USER_ID,
-                json(call("GET", "/api/customers/profile", token)).getAsJsonObject("data").get("_id").getAsString());
+                expectOk("profile of " + email, callAnswer("GET", "/api/customers/profile", token)).json()
+                        .getAsJsonObject("data").get("_id").getAsString());
         return token;
     }
 
@@ -146,4 +169,37 @@
         }
         fail("condition not met within 10 s");
     }
+
+    /** What the stand-in server answered: the HTTP status code and the body, error bodies too. */
+    public static final class Answer {
+        public final int code;
+        public final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** True for a 2xx code. */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /** The body parsed as a JSON object. */
+        public JsonObject json() {
+            return TestSupport.json(body);
+        }
+    }
+
+    /** The answer when the server took the step (a 2xx code), else the test fails there, naming the step. */
+    private static Answer expectOk(String step, Answer answer) {
+        if (!answer.isSuccessful()) {
+            fail(step + " answered " + describe(answer));
+        }
+        return answer;
+    }
+
+    private static String describe(Answer answer) {
+        return answer.code + " " + answer.body;
+    }
 }
